The multi-point adapter only understands the app's own layout, where points arrive as a list of LatLng objects under "coordinatesArray". A standard GeoJSON MultiPoint, which carries its points under "coordinates" as arrays of longitude followed by latitude, is read today with its points silently thrown away. The result has a null coordinate list and no error is raised. Reading should also accept the GeoJSON form, including positions that carry an altitude. Malformed positions should fail loudly. The written output and the reading of the existing layout must stay exactly as they are, since stored and exchanged data depends on them.

The adapter writes a GeometryMultiPoint as an object with a "type" string and a "coordinatesArray" value. It delegates that value to a Gson adapter for List<LatLng> obtained through an anonymous TypeToken. Reading mirrors this. It loops until the closing brace, reads "type" and "coordinatesArray" through the cached adapters, and calls skipValue on every other key. It builds the result once the object ends, and the order of the keys does not matter.

The gap is in that default branch. The geolocation service deals in geometry, and GeoJSON is the common wire format for it. In GeoJSON a MultiPoint stores its points under "coordinates" as nested arrays such as [[13.4,52.5],[13.5,52.6]]. Longitude comes first, latitude second, and an optional altitude may follow. The present loop treats "coordinates" like any unknown key and skips it. So {"type":"MultiPoint","coordinates":[[13.4,52.5]]} comes out today as a GeometryMultiPoint with type "MultiPoint" and a null coordinate list. Nothing signals that data was dropped.

I want reading to accept "coordinates" as a second source of points while write stays as it is. The app's stored and exchanged payloads rely on the "coordinatesArray" layout, so the output must not move. Only the reader becomes more tolerant. I could route "coordinates" through coordinatesArrayAdapter as well, but that adapter expects LatLng objects, not bare number arrays. It would fail or produce nonsense on [13.4,52.5]. Registering a separate adapter for a positions type would drag the Gson factory into the change for something only this class needs. A small private static helper that walks the nested arrays with the JsonReader already in hand is the most direct option. It also mirrors how read itself is written.

The helper first handles JSON null the same way read does, returning null after nextNull. So "coordinates":null behaves like an absent key. Otherwise it opens the outer array. For each position it opens the inner array, reads two numbers with nextDouble and skips any remaining values. It then closes the inner array and adds new LatLng(latitude, longitude), swapping the order because GeoJSON puts longitude first. Skipping the extra values matters. LatLng holds no altitude, and a position like [13.4,52.5,34.0] is valid GeoJSON. If the third value were left unread, endArray would throw. If a position has fewer than two values, the helper throws a JsonSyntaxException that says how many values it found. That is clearer than the IllegalStateException nextDouble would raise on END_ARRAY. A null or non-array entry inside the outer list still fails in beginArray, which is fine because it is malformed input.

Both keys could appear in one object, and since read must stay order-independent, I keep the GeoJSON points in their own local, geoJsonCoordinates. The choice happens after endObject. If coordinatesArray is non-null it wins; only when it is null do the GeoJSON points fill in. Anything write produced reads back exactly as before. An explicit empty "coordinatesArray":[] is non-null, so it still wins over a populated "coordinates". That is the behaviour the existing example comment describes for the empty list.

One behavioural difference is intended. A payload with a malformed "coordinates" value used to be skipped silently and will now throw, even when a valid "coordinatesArray" sits next to it. I accept that, because silently accepting broken geometry is the weakness being fixed. Payloads without a "coordinates" key take exactly the same path as today, and every other unknown key is still skipped.

Beyond the new branch and helper, the class header has to stop claiming read handles only two fields. The loop comment about consuming one name and value per pass stays true, because the helper consumes the whole "coordinates" value including every nested bracket. I also extend the example comment with a GeoJSON case. The helper needs java.util.ArrayList and com.google.gson.JsonSyntaxException, both from libraries the file already uses. The constructor, field adapters and write do not change, so the factory's call with gson and the type token compiles and behaves as before.

For examples, take {"type":"MultiPoint","coordinates":[[13.4,52.5,34.0],[-0.1,51.5]]}. Today it yields type "MultiPoint" and null coordinates. After the change it yields two LatLng values, latitude 52.5 with longitude 13.4 and latitude 51.5 with longitude -0.1, and the altitude is ignored. {"coordinatesArray":[],"type":"m"} still yields type "m" and an empty list. {"type":"m","coordinates":[[13.4]]} now throws a JsonSyntaxException reporting one value.

Tests should pin several cases. A round trip through write and read must stay unchanged. GeoJSON input must land in the right latitude and longitude order, and a third value must be skipped. "coordinatesArray" must take precedence regardless of key order. "coordinates":null must give null coordinates. A one-value position must be rejected. A LatLng probably clamps or wraps out-of-range values on construction, so test fixtures should use in-range coordinates to keep expectations exact.

@@ -2,13 +2,17 @@
  * Serializes GeometryMultiPoint with Gson as an object holding a "type" string and a flat
  * "coordinatesArray" list of LatLng, the same layout the GeometryLine adapter in this package
  * uses. The constructor caches both field adapters. Write emits the type and then the coordinates.
- * Read collects the two fields in any order, skips unknown keys and builds the result only after
+ * Read collects the fields in any order, skips unknown keys and builds the result only after
  * the closing brace. Null maps to JSON null and back.
+ * Read also accepts a GeoJSON MultiPoint, whose "coordinates" holds [longitude, latitude] pairs
+ * with an optional altitude that is ignored. When both keys are present "coordinatesArray" wins,
+ * so anything write produced reads back unchanged. Write never emits the GeoJSON form.
  */
 package com.quavivia.parking.appservices.services.geolocation.dto.geometry;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueTypeAdapter_GeometryMultiPoint extends TypeAdapter<GeometryMultiPoint> {
@@ -57,6 +62,7 @@
         in.beginObject();
         String geometryType = null;
         List<LatLng> coordinatesArray = null;
+        List<LatLng> geoJsonCoordinates = null;
         GeometryMultiPoint result;
         // Runs until the closing brace. Each pass must consume exactly one name and its value, by
         // reading or skipping it, or the reader falls out of step with the JSON.
@@ -69,15 +75,54 @@
             case "coordinatesArray":
                 coordinatesArray = coordinatesArrayAdapter.read(in);
                 break;
+            case "coordinates":
+                geoJsonCoordinates = readPositions(in);
+                break;
             default:
                 in.skipValue();
                 break;
             }
         }
         in.endObject();
+        // "coordinatesArray" is this app's own layout and wins when both keys are present, even
+        // when it is an empty list.
+        if (coordinatesArray == null) {
+            coordinatesArray = geoJsonCoordinates;
+        }
         // Example: {"coordinatesArray":[],"type":"m"} gives type "m" and an empty list, not null.
+        // Example: {"type":"m","coordinates":[[13.4,52.5]]} gives one LatLng with latitude 52.5
+        // and longitude 13.4.
         result = new GeometryMultiPoint(geometryType, coordinatesArray);
         return result;
     }
 
+    // Reads GeoJSON positions, each an array of longitude then latitude. Further values such as
+    // altitude cannot be held by LatLng and are skipped so the reader stays in step.
+    private static List<LatLng> readPositions(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        List<LatLng> positions = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            in.beginArray();
+            double[] lngLat = new double[2];
+            for (int i = 0; i < lngLat.length; i++) {
+                if (!in.hasNext()) {
+                    throw new JsonSyntaxException(
+                            "GeoJSON position needs longitude and latitude, got " + i + " value(s)");
+                }
+                lngLat[i] = in.nextDouble();
+            }
+            while (in.hasNext()) {
+                in.skipValue();
+            }
+            in.endArray();
+            positions.add(new LatLng(lngLat[1], lngLat[0]));
+        }
+        in.endArray();
+        return positions;
+    }
+
 }
